Once someone taps reply on a comment, the details screen stays in reply mode. The reply message sets the comment mode to 1 and hides the picture button. Sending the reply resets the input bar, but the mode and the button stay as the reply left them. The next top-level comment then starts in the wrong mode with no picture button. There is also no message to back out of a reply without sending it. After a reply is sent or cancelled, the screen should go back to the comment mode and picture button it had before. Cancelling should also close and clear the input.

The handler drives the comment input on the audio details screen through a few message codes. Code 20151106 starts a reply. It sets activity.commentMode to 1, stores the review as selectedComment, hides replyPictureButton and opens the input. Code 6010 runs once the reply has been posted. It closes the expression panel and the keyboard, shows likeBar, hides commentBar, clears the text box and appends replyEntity to the selected comment's subreviews.

Nothing in 6010 undoes what 20151106 changed. commentMode stays at 1 and the picture button stays GONE. Nothing else in this handler sets either of them back. Later the user opens the input to write an ordinary comment on the thread. The activity probably decides between a top-level comment and a reply by looking at commentMode, so that comment would start out as a reply to the old comment, and the picture button would still be missing.

The second gap is separate from the first. There is no code that leaves a reply without sending it. Any code the handler does not know falls through to the last default. That default dismisses the progress dialog and toasts the object, so an unrecognised message cannot act as a cancel.

I do not want to write a fixed value back into commentMode. The only value visible here is the 1 used for replies. The top-level value, and the picture button's normal visibility, belong to the activity, and guessing them could leave the screen wrong in a different way. So the handler records both values at the moment 20151106 switches into reply mode and puts those exact values back when the reply ends. Example: commentMode is 0 and the button is VISIBLE. Today, after 20151106 and then 6010, commentMode is 1 and the button is GONE. With the change, after the same two messages, commentMode is 0 again and the button is VISIBLE. If the button was already GONE before the reply, it stays GONE. The restore copies the saved state and does not force a value.

Where the saved state lives matters. The activity's fields are package-private and shared with other code, and this task should touch only this handler. So I keep three private fields on the handler itself: a replying flag, the saved commentMode and the saved button visibility. The saved visibility starts as View.VISIBLE, but it is read only after 20151106 has filled it in, so that starting value is never actually used.

One edge case is two 20151106 messages in a row, for example when the user taps reply on comment A and then on comment B before sending. If the second message overwrote the saved values, it would save the 1 and the GONE set by the first, and the restore would put the reply state back. So the values are saved only when replying is false. The second tap still changes selectedComment and opens the input as before. Only the saving is skipped.

The restore sits in one private helper, and 6010 and the new cancel code both call it. It does nothing when replying is false. That covers a 6010 that arrives after the user has already cancelled: the subreview still gets added, but the mode and button, already restored, are left alone. In 6010 I call the helper right after the input reset and before the subreview work. The loop below it returns from inside the match, and the path with no match has its own returns. Calling the helper before them restores the state on every path without duplicating the call.

The helper deliberately leaves selectedComment alone. A reply might have been sent to the server just before the user cancels. Its 6010 would then read selectedComment.getSubreviews(), and clearing the field would make that late message throw. Keeping the field costs nothing, because the next 20151106 overwrites it.

The cancel is a new what code, 20151113. It follows the other 201511xx codes and is not already used, so today it would land in the last default. Callers that want to cancel send it with no object. It closes the expression panel and the keyboard, shows likeBar, hides commentBar and clears the text, the same way 6010 resets the bar. Then it calls the restore helper. Clearing the text is right for a cancel because the half-written reply was addressed to one specific comment. I place the new case in the switch that already holds 20151110 to 20151112, so the nesting does not grow.

Nothing else changes for existing codes. 20151106 still sets commentMode to 1, stores the review, hides the button and opens the input. 6010 still does the same input reset and the same subreview and adapter update. 6009 is not involved: it posts top-level comments and never entered reply mode. The only new result a caller can see is that 20151113 stops reaching the default branch, so sending it no longer dismisses the progress dialog.

The header comment lists the shared state between codes, so it needs to mention that 6010 and 20151113 end what 20151106 starts. The comments on 6010 and 20151106 need the same update. I am assuming commentMode is an int, since it is assigned the literal 1. That still has to be checked against the activity, but any integral field would also fit the saved int.

A test should pin down several cases. After 20151106 then 6010, commentMode and the button visibility equal what they were before 20151106. After 20151106 twice then 6010, they still equal the state before the first message. After 20151106 then 20151113, the same holds, the text box is empty and selectedComment is unchanged. A 6010 sent after 20151113 still appends the reply and leaves the restored mode alone. Finally, 20151113 with no reply in progress changes neither the mode nor the button, and it does not dismiss the progress dialog.

@@ -5,7 +5,9 @@
  * matched code does its work and returns. Any code that matches no branch reaches the last
  * default, which dismisses the progress dialog. State is shared through the activity: code
  * 20151106 sets selectedComment before 6010 uses it, and 20151107 sets unusedCounterA before
- * 20151108 reads it and resets it.
+ * 20151108 reads it and resets it. Code 20151106 also starts reply mode, which 6010 (reply sent)
+ * or 20151113 (reply cancelled) ends by restoring the commentMode and picture button visibility
+ * that were in force before the reply started.
  */
 package cn.com.beltaren.guolongsleep.main.model;
 
@@ -41,6 +43,21 @@
      * The activity whose package-private fields and views every branch reads and changes directly.
      */
     final MyAudioDetailsActivity activity;
+
+    /**
+     * Whether 20151106 has started a reply that neither 6010 nor 20151113 has ended yet.
+     */
+    private boolean replying;
+
+    /**
+     * The commentMode that was in force before 20151106 switched it to 1.
+     */
+    private int commentModeBeforeReply;
+
+    /**
+     * The visibility the picture button had before 20151106 hid it.
+     */
+    private int pictureButtonVisibilityBeforeReply = View.VISIBLE;
 
     ActivityMessageHandler(MyAudioDetailsActivity activity) {
         this.activity = activity;
@@ -83,16 +100,19 @@
                 } else if (i != 11900) {
                     if (i != 12000) {
                         if (i != 6009) {
-                            // Code 6010 resets the input UI after a reply. It appends replyEntity
-                            // to selectedComment's subreviews, then swaps the first adapter row
-                            // whose id matches selectedComment back into the adapter so the row
-                            // redraws. If no row matches, the adapter is left as it was.
+                            // Code 6010 resets the input UI after a reply and ends reply mode,
+                            // restoring the comment mode and picture button saved by 20151106.
+                            // It appends replyEntity to selectedComment's subreviews, then swaps
+                            // the first adapter row whose id matches selectedComment back into
+                            // the adapter so the row redraws. If no row matches, the adapter is
+                            // left as it was.
                             if (i == 6010) {
                                 activity.setExpressionVisible(false);
                                 activity.hideInput();
                                 activity.likeBar.setVisibility(View.VISIBLE);
                                 activity.commentBar.setVisibility(View.GONE);
                                 activity.commentEditText.setText("");
+                                endReplyMode();
                                 List<cn.com.beltaren.guolongsleep.community.entity.Subreview> subreviews = activity.selectedComment.getSubreviews();
                                 // A comment with no replies yet has a null subreview list, so a
                                 // new one is created before the reply is added.
@@ -119,8 +139,15 @@
                                 switch (i) {
                                     // Code 20151106 sets commentMode to 1 and stores the review
                                     // taken from the object. It hides the picture button and then
-                                    // opens the comment input.
+                                    // opens the comment input. The mode and button visibility in
+                                    // force before the reply are saved once, so a second 20151106
+                                    // before the reply ends does not overwrite them.
                                     case 20151106:
+                                        if (!replying) {
+                                            commentModeBeforeReply = activity.commentMode;
+                                            pictureButtonVisibilityBeforeReply = activity.replyPictureButton.getVisibility();
+                                            replying = true;
+                                        }
                                         activity.commentMode = 1;
                                         activity.selectedComment = (Review) message.obj;
                                         activity.replyPictureButton.setVisibility(View.GONE);
@@ -257,6 +284,19 @@
                                                         // 删除后同样关闭进度框并提示返回为空
                                                         ProgressDialogHelper.dismissProgress();
                                                         ToastUtil.show(activity.context, R.string.toast_return_null);
+                                                        return;
+                                                    case 20151113:
+                                                        // Code 20151113 cancels a reply started by 20151106. It
+                                                        // closes the expression panel and the input, clears the
+                                                        // text box and restores the comment mode and picture
+                                                        // button. selectedComment is kept, so a late 6010 for a
+                                                        // reply already sent still finds it.
+                                                        activity.setExpressionVisible(false);
+                                                        activity.hideInput();
+                                                        activity.likeBar.setVisibility(View.VISIBLE);
+                                                        activity.commentBar.setVisibility(View.GONE);
+                                                        activity.commentEditText.setText("");
+                                                        endReplyMode();
                                                         return;
                                                     default:
                                                         switch (i) {
@@ -347,4 +387,17 @@
             activity.showErrorState(0, null, null);
         }
     }
+
+    /**
+     * Ends reply mode by putting back the commentMode and picture button visibility saved by
+     * 20151106. Does nothing when no reply is in progress. selectedComment is left as it is.
+     */
+    private void endReplyMode() {
+        if (!replying) {
+            return;
+        }
+        activity.commentMode = commentModeBeforeReply;
+        activity.replyPictureButton.setVisibility(pictureButtonVisibilityBeforeReply);
+        replying = false;
+    }
 }
